The password screen's next-button handler spells out the whole click flow twice, once for email and once for phone. Both copies build the same click report, read the typed password, mark loading and request a token, and they differ only in a handful of values and one extra phone report. Any change to the flow has to be made twice, and a missed copy would make the two paths drift apart unnoticed. The shared flow should exist once, with the differences easy to spot. Reports, trace labels, their order and the login started must stay exactly as they are.

The click handler clears the previous error and then splits on `isEmail`. From there each side carries its own full copy of the work: it builds a click report, fetches the view model, reads the password text, opens a login trace, posts the loading state, calls `HTProtectHelper.init()`, calls `getToken` with a login action and closes the trace. The phone side even keeps its own set of locals, `viewModel2`, `text2` and `password2`, which makes the copies look more different than they are.

Comparing the two sides value by value, I find four real differences. The report event is `register_emailpage_click` or `register_phonepage_click`. The trace label is `loginByPasswordForEmail` or `loginByPassword`. The phone side sends `password_next` between marking loading and requesting the token. The action is `PasswordEmailLoginAction` or `PasswordLoginAction`. Everything else matches, including the `pw_input`, `next_step` and `old_login` fields, the `extra4` lookup and the first two `getToken` arguments. Someone who adjusts one report field today has to remember the other copy, and nothing in the code would flag it if they forgot.

I want the method to read as one sequence with those four choices made where they matter. The event name becomes a conditional inside the single report chain. The trace label goes into a local, `loginTrace`, so that begin and end cannot disagree. The extra phone report sits behind `if (!isEmail)`, in the same slot it has now, and only the `getToken` call still needs a two-way branch.

The obvious alternative is to keep the big branch and move each side into its own private method. That shortens the click handler but leaves both copies in place, so it does not cure the duplication. I could also choose the action first and pass it to a single `getToken` call, but that needs a common type for the two action classes, and I would have to check what `getToken` declares before naming one. Two short calls in an if/else avoid that question and compile exactly as the present calls do.

Order is the part I have to be careful with. The click report goes out before the password is read, the login trace opens after that, and the loading state is posted inside the trace. On the phone path `password_next` follows the loading post and precedes `init()`. It would be tempting to fold the extra report into the click report near the top, but that would move it ahead of the loading post and outside the login trace, so I leave it where it is.

The view model is currently fetched three times per click: for the error message, for `getExtra4()` and for the login itself. I fetch it once, just after the outer trace begins, and use that reference throughout. The getter probably returns the same object each time, since the present code already clears the error through one call and starts the login through another. With the text read straight from `binding.passwordInput`, the `PasswordEditText` local has no purpose any more, and its import goes with it.

Take an email click with `abc123` typed. Today the first branch reports `register_emailpage_click`, opens `loginByPasswordForEmail`, posts `TRUE` and passes `abc123` to a `PasswordEmailLoginAction`. In the single sequence the conditionals choose the same event and label, the `!isEmail` block is skipped, and the same action receives `abc123`. Now take a phone click where `getText()` returns null. Today `password2` is null, `password_next` goes out after loading is posted, and `PasswordLoginAction` gets null. Afterwards `password` is null, the extra report leaves at the same point, and `PasswordLoginAction` still gets null. An empty field whose text object exists still yields an empty string on both paths.

The comments need to follow the structure. The header currently lists how the paths differ, and that list is more useful on the `isEmail` field, because the field is what makes each choice; it can also mention the trace label, which the header leaves out. The header then only has to say that both paths share one sequence. `EnterPasswordFragment` constructs the listener with itself, the flag and the binding, and none of those arguments change.

A test should run one click for each value of `isEmail` against recording fakes and compare the whole ordered list of calls, not just the final action. It should pin the event name, matching begin and end labels for the login trace, exactly one `password_next` on the phone path and none on the email path, and the action class together with the password it carries. A null text case on each path would cover the remaining conditional.

@@ -1,8 +1,8 @@
 /*
  * Next-button handler on the password screen. It clears the old error, reports the click and marks
  * loading. Then it asks HTProtectHelper for a token and hands the typed password to the login
- * action given to getToken. The email and phone paths differ in the report event, in the extra
- * password_next report on the phone path, and in the action class used.
+ * action given to getToken. The email and phone paths share this one sequence; isEmail selects the
+ * few values and steps that differ.
  */
 package app.lazyinit;
 
@@ -12,7 +12,6 @@
 import com.talbetix.soulu.login.databinding.FragmentEnterPasswordBinding;
 import com.talbetix.soulu.login.fragment.EnterPasswordFragment;
 import com.talbetix.soulu.login.viewModel.PhoneLoginViewModel;
-import com.talbetix.ui_component.widget.PasswordEditText;
 
 import app.login.bind.PasswordEmailLoginAction;
 
@@ -23,6 +22,10 @@
 import app.trace.TraceLog;
 
 public final class PasswordNextClickListener implements View.OnClickListener {
+    /**
+     * True on the email path, false on the phone path. Selects the click event, the login trace
+     * label, the extra password_next report (phone only) and the login action class.
+     */
     public final boolean isEmail;
     public final EnterPasswordFragment fragment;
     /**
@@ -38,41 +41,35 @@
 
     @Override
     public void onClick(View v) {
-        PasswordEditText passwordInput = binding.passwordInput;
         TraceLog.beginTrace("onViewCreated$lambda$4$lambda$1", "com/talbetix/soulu/login/fragment/EnterPasswordFragment");
+        PhoneLoginViewModel viewModel = fragment.getViewModel();
         // setValue applies at once on the calling thread, so the previous error is gone before the
         // new attempt starts.
-        fragment.getViewModel().getEnterPasswordFragmentErrorMsg().setValue(null);
-        if (isEmail) {
-            new ReportBuilder().eventName("register_emailpage_click").extra1("pw_input").extra2("next_step").refer("old_login").extra4(fragment.getViewModel().getExtra4()).send();
-            PhoneLoginViewModel viewModel = fragment.getViewModel();
-            CharSequence text = passwordInput.getText();
-            // Null when the field holds no text object. The action gets the password as it stands
-            // at this click.
-            String password = text != null ? text.toString() : null;
-            TraceLog.beginTrace("loginByPasswordForEmail", "com/talbetix/soulu/login/viewModel/PhoneLoginViewModel");
-            // postValue queues the change for the main thread, so the loading state appears after
-            // this click returns rather than at once.
-            viewModel.getEnterPasswordFragmentIsLoading().postValue(Boolean.TRUE);
-            HTProtectHelper.init();
-            // init runs before every token request. The password travels inside the action object
-            // passed to getToken, which is where login continues.
-            HTProtectHelper.getToken("YOUR_BUSINESS_ID", "1", new PasswordEmailLoginAction(viewModel, password));
-            TraceLog.endTrace("loginByPasswordForEmail", "com/talbetix/soulu/login/viewModel/PhoneLoginViewModel");
-        } else {
-            new ReportBuilder().eventName("register_phonepage_click").extra1("pw_input").extra2("next_step").refer("old_login").extra4(fragment.getViewModel().getExtra4()).send();
-            PhoneLoginViewModel viewModel2 = fragment.getViewModel();
-            CharSequence text2 = passwordInput.getText();
-            String password2 = text2 != null ? text2.toString() : null;
-            TraceLog.beginTrace("loginByPassword", "com/talbetix/soulu/login/viewModel/PhoneLoginViewModel");
-            viewModel2.getEnterPasswordFragmentIsLoading().postValue(Boolean.TRUE);
+        viewModel.getEnterPasswordFragmentErrorMsg().setValue(null);
+        new ReportBuilder().eventName(isEmail ? "register_emailpage_click" : "register_phonepage_click").extra1("pw_input").extra2("next_step").refer("old_login").extra4(viewModel.getExtra4()).send();
+        CharSequence text = binding.passwordInput.getText();
+        // Null when the field holds no text object. The action gets the password as it stands
+        // at this click.
+        String password = text != null ? text.toString() : null;
+        String loginTrace = isEmail ? "loginByPasswordForEmail" : "loginByPassword";
+        TraceLog.beginTrace(loginTrace, "com/talbetix/soulu/login/viewModel/PhoneLoginViewModel");
+        // postValue queues the change for the main thread, so the loading state appears after
+        // this click returns rather than at once.
+        viewModel.getEnterPasswordFragmentIsLoading().postValue(Boolean.TRUE);
+        if (!isEmail) {
             // Only the phone path sends this extra report, after loading is marked and before the
             // token request.
-            viewModel2.report("password_next", null, null, null, null, null);
-            HTProtectHelper.init();
-            HTProtectHelper.getToken("YOUR_BUSINESS_ID", "1", new PasswordLoginAction(viewModel2, password2));
-            TraceLog.endTrace("loginByPassword", "com/talbetix/soulu/login/viewModel/PhoneLoginViewModel");
+            viewModel.report("password_next", null, null, null, null, null);
         }
+        HTProtectHelper.init();
+        // init runs before every token request. The password travels inside the action object
+        // passed to getToken, which is where login continues.
+        if (isEmail) {
+            HTProtectHelper.getToken("YOUR_BUSINESS_ID", "1", new PasswordEmailLoginAction(viewModel, password));
+        } else {
+            HTProtectHelper.getToken("YOUR_BUSINESS_ID", "1", new PasswordLoginAction(viewModel, password));
+        }
+        TraceLog.endTrace(loginTrace, "com/talbetix/soulu/login/viewModel/PhoneLoginViewModel");
         TraceLog.endTrace("onViewCreated$lambda$4$lambda$1", "com/talbetix/soulu/login/fragment/EnterPasswordFragment");
     }
 }
